When a payment row fails to bind, the error handling in the payment list adapter reports very little, and sometimes fails itself. The report is the exception message, which is often just "null", plus one stack frame, with no word on which row failed. If the exception has no stack frames, building the report throws again. A failed inflation makes getView return null, and a recycled row without the expected tag fails on a cast. getItem gives no context for a bad position. The reports should name the row and the exception type, and a single failure should not bring down the list.

getView wraps all of its binding in one try block. The catch calls globals.hiba with ex.getMessage(), then the class name and line number of ex.getStackTrace()[0]. The report has two gaps. A NullPointerException often has a null message, so the text starts with the literal word "null" and never names the exception type. The report also leaves out position, so nobody can tell which payment row failed. A third problem is worse. If the exception has an empty stack trace, getStackTrace()[0] throws ArrayIndexOutOfBoundsException inside the catch. That escapes getView, which is the crash the catch was meant to prevent.

I want one private helper that builds this text, so the catch stays a single line. The helper writes the row position first, then the exception's simple class name. It adds the message only when the message is not null. It adds the first stack frame's class and line only when the array has at least one element. Take a NullPointerException with a null message thrown while binding row 3. Today the report reads "null" followed by the frame's class and line. With the helper it reads "Payment row 3: NullPointerException" followed by the same class and line. If the exception has no frames, today's code throws out of the catch, while the helper stops after the class name. I keep the helper inside the adapter and do not change globals.hiba. Other screens probably call globals.hiba with their own text, and the row position only makes sense here.

The second gap comes after the catch. If inflator.inflate throws, convertView is still null when getView runs return convertView. ListView does not accept a null row and fails far from the real cause. The user then sees the hiba dialog and a crash straight after it. When convertView is still null after the try, I return an empty View built on activity, which is probably an Activity and so a valid Context, because getLayoutInflater is called on it. The fault has already been reported, and the list can keep going.

That placeholder has no tag. The list may hand it back later as convertView, and the else branch would then do (ViewHolder) convertView.getTag(). That cast gives a null holder that causes an NPE on the first setText. So I widen the inflation condition. A row is inflated fresh when convertView is null and also when its tag is not a ViewHolder. After that the cast in the else branch can no longer fail, and a placeholder recovers on its next use. The comment about recycled rows keeping their colours stays true, because the else branch still handles only genuine ViewHolder rows.

Inside the inflation branch I check the three findViewById results. If the fizeteslistasor layout ever loses hosszunev, osszegnev or fizeteslistasorhatter, today's failure is a bare NPE on setText or setBackgroundResource. Instead I throw an IllegalStateException that names the layout and the three ids. The catch reports that message through the helper. The row is not tagged, because the throw comes before setTag, so it is inflated again on its next use rather than reused in a broken state.

getItem is the path the activity uses when a row is tapped: it gets the item by position and casts it to fizetestype. A bad position already throws IndexOutOfBoundsException from ArrayList. I keep that exception type so nothing that catches it changes behaviour. The new message states the position and the current list size, for example "Payment list position 5 is out of range, list size is 2". Valid positions return exactly what they return today.

Several things stay as they are. getCount, getItemId, the selecteditem reference comparison and the colour choices are unchanged, and every caller use of selecteditem and getItem compiles as before. The only differences callers can notice are the new text in the hiba reports and in getItem's exception, and a placeholder view instead of null from getView.

A test should pin down several cases. An exception whose getStackTrace() is empty must give a report with no frame and must not throw. A null message must give the class name without the word "null". A getView call whose inflation throws must return a non-null view. A recycled view without a tag must be inflated again rather than cast. getItem with position -1 or size() must throw IndexOutOfBoundsException and name both numbers.

@@ -34,6 +34,24 @@
         this.penznemlist = penznemlist;
     }
 	
+	/**
+	 * Builds the text passed to globals.hiba when binding a row fails: the row position, the
+	 * exception type, its message when it has one, and the class and line of the first stack
+	 * frame when the exception carries any frames.
+	 */
+	private String hibaszoveg(Exception ex, int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Payment row ").append(position).append(": ").append(ex.getClass().getSimpleName());
+		if (ex.getMessage()!=null) {
+			sb.append(" ").append(ex.getMessage());
+		}
+		StackTraceElement[] stack = ex.getStackTrace();
+		if (stack!=null && stack.length>0) {
+			sb.append(" ").append(stack[0].getClassName()).append(" ").append(stack[0].getLineNumber());
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -41,12 +59,17 @@
 			
 			LayoutInflater inflator = activity.getLayoutInflater();
 			
-			if (convertView==null) {
+			// A row without a ViewHolder tag (such as the empty placeholder returned after a failed
+			// inflation) is inflated again instead of being cast.
+			if (convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView= inflator.inflate(R.layout.fizeteslistasor,parent,false);
 				holder= new ViewHolder();
 				holder.hosszunev = convertView.findViewById(R.id.hosszunev);
 				holder.osszegnev = convertView.findViewById(R.id.osszegnev);
 				holder.fizeteslistasorhatter = convertView.findViewById(R.id.fizeteslistasorhatter);
+				if (holder.hosszunev==null || holder.osszegnev==null || holder.fizeteslistasorhatter==null) {
+					throw new IllegalStateException("Layout fizeteslistasor lacks hosszunev, osszegnev or fizeteslistasorhatter");
+				}
 				convertView.setTag(holder);
 			} else {
 				// A recycled row keeps its old colours, so both branches below must reset
@@ -70,8 +93,14 @@
 			}
 						
 		} catch (Exception ex) {
-			// Reports the message plus the class and line of the first stack frame.
-			globals.hiba(ex.getMessage()+" "+ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
+			// Reports the row position, the exception type and message, plus the class and line of
+			// the first stack frame when the exception carries one.
+			globals.hiba(hibaszoveg(ex, position),activity);
+		}
+		if (convertView==null) {
+			// Inflation failed and has been reported; an empty placeholder keeps the list from
+			// failing on a null row.
+			convertView = new View(activity);
 		}
 		return convertView;	
 	}
@@ -83,6 +112,9 @@
  
     @Override
 	public Object getItem(int location) {
+        if (location<0 || location>=penznemlist.size()) {
+            throw new IndexOutOfBoundsException("Payment list position "+location+" is out of range, list size is "+penznemlist.size());
+        }
         return penznemlist.get(location);	
 	}
 
